Building or inspecting a wallet trip availability request is clumsy. The request exposes its params only as a raw list that stays null until something is put in it. Every caller that builds one has to create the list itself before adding a param. Every caller that reads one has to null-check the list and cast each element. Nothing stops a null or wrongly typed element from going in, and that only fails later when the request is written. The request should offer typed ways to append params and to read them back, and treat an absent list as empty.

Today the request keeps its params in a public raw `ArrayList` that is null until the first tag 2 entry arrives in `readField`. That method creates the list lazily, casts what `reader.readMessage` returns to `WalletTripAvailabilityParam` and appends it. `writeTo` later walks the list and casts every element back to `WalletTripAvailabilityParam` before passing it to `writeBuffer.writeMessage` under tag 2. The field's own comment already warns that the elements must be of that type or the casts fail.

Code that builds a request has to repeat the lazy creation. The dispatch code does exactly that: it checks `request.params == null`, assigns a new `ArrayList` and then adds its param. Code that reads a request takes the raw `List` out of the field and has to cope with null and with casting on its own. Because the list is raw, the compiler accepts any object. A null element is also accepted, and it would reach `writeMessage` as a null message, which probably fails far from where it was added.

I want a small typed surface on the request itself. The first part is a method that appends one `WalletTripAvailabilityParam`, creates the list on first use and returns the request so that calls can be chained. The second is a method that appends a whole collection. The third returns the number of params, with 0 for a null list. The fourth is a typed getter by index. The field stays public and raw, and its type does not change. The dispatch and wallet code that touch `params` directly keep compiling and behave exactly as today. Changing the field's type or hiding it would break those callers, so I leave it alone.

The single-param method rejects null with an `IllegalArgumentException`. That is where the mistake is made, so the error should be reported there, not in `writeTo`. The collection method first copies its argument into a fresh list. It then checks every element for null and only then appends the copy. A collection holding a null therefore leaves the request untouched. Passing the request's own `params` list also works. Even without the copy, `ArrayList.addAll` takes a `toArray` snapshot of its argument before adding, so no `ConcurrentModificationException` would be thrown. A null collection throws a `NullPointerException` from the copy, which I accept.

I do not route `readField` through the new append method. If `readMessage` ever returned null, the null check would turn today's silent append into an exception during parsing. That would change what parsing does, and this task is only about the building side. `writeTo`, `isInitialized`, the type id 1009 and the wire layout are untouched. `isInitialized` still returns true, so an empty request is still written as the type id alone.

For the getter, a null list behaves like an empty one. `getParam(0)` on a fresh request throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", the same kind of failure `ArrayList.get` gives for an empty list. `getParamCount()` on a fresh request returns 0, where today a caller calling `params.size()` gets a `NullPointerException`. Take a request built with `addParam(p1).addParam(p2)`. `params` holds p1 then p2, and `writeTo` writes 1009 under tag 1 followed by two tag 2 entries in that order, just as when the dispatch code fills the list by hand. Under the present lines, adding null to the list succeeds and the failure only surfaces in `writeTo`. Under the new lines, `addParam(null)` throws at once and `params` stays null.

The method needs `java.util.Collection`, so I import it next to `ArrayList`. The field comment says the list stays null until the first tag 2 entry is read. That would become false, so it should also mention the first param added through the new methods. The class header comment gains a sentence about the helpers.

A test should pin down several cases. Chained appends keep their order, and the count follows the number of appends. A fresh request reports 0 and throws on `getParam(0)`. A null param is rejected and leaves `params` null. A collection containing a null adds nothing. Adding a request's own list to itself doubles its contents without a `ConcurrentModificationException`. A request built through the helpers writes the same entries as one filled by hand.

@@ -3,6 +3,8 @@
  * read is cast to WalletTripAvailabilityParam and appended to params. writeTo writes the type id
  * under tag 1, followed by one tag 2 entry for each list element, in list order. isInitialized is
  * always true, so a request with no params, or with a null list, is written as the type id alone.
+ * Params can also be appended with addParam and addAllParams, and read back with getParamCount
+ * and getParam, both of which treat a null list as empty.
  */
 package app.messages;
 
@@ -18,12 +20,14 @@
 import app.tracker.TrackerHolder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 // Wallet trip availability request message
 public final class WalletTripAvailabilityRequest implements Envelope {
 	/**
-	 * Raw list that stays null until the first tag 2 entry is read. Its elements must be
-	 * WalletTripAvailabilityParam, or the casts in readField and writeTo fail.
+	 * Raw list that stays null until the first tag 2 entry is read or the first param is added.
+	 * Its elements must be WalletTripAvailabilityParam, or the casts in readField and writeTo
+	 * fail; addParam and addAllParams only accept non-null elements of that type.
 	 */
 	public ArrayList params;// Availability params
 
@@ -37,6 +41,50 @@
 	@Override
 	public final int getId() {
 		return 1009;
+	}
+
+	/**
+	 * Appends one param, creating the list on first use, and returns this request so that calls
+	 * can be chained. A null param is rejected, since writeTo would otherwise hand a null message
+	 * to the buffer.
+	 */
+	public final WalletTripAvailabilityRequest addParam(WalletTripAvailabilityParam param) {
+		if (param == null)
+			throw new IllegalArgumentException("param must not be null");
+		if (params == null) {
+			params = new ArrayList();
+		}
+		params.add(param);
+		return this;
+	}
+
+	/**
+	 * Appends every param of the given collection in its iteration order. The collection is copied
+	 * and checked first, so a null element leaves the request unchanged.
+	 */
+	public final WalletTripAvailabilityRequest addAllParams(Collection<? extends WalletTripAvailabilityParam> values) {
+		final ArrayList copy = new ArrayList(values);
+		for (Object value : copy) {
+			if (value == null)
+				throw new IllegalArgumentException("params must not contain null");
+		}
+		if (params == null) {
+			params = new ArrayList();
+		}
+		params.addAll(copy);
+		return this;
+	}
+
+	// Number of params, counting a null list as empty.
+	public final int getParamCount() {
+		return params == null ? 0 : params.size();
+	}
+
+	// Typed access to one param; a null list behaves like an empty one.
+	public final WalletTripAvailabilityParam getParam(int index) {
+		if (params == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return (WalletTripAvailabilityParam) params.get(index);
 	}
 
 	@Override
